The shimmer on a text view sweeps back to back forever: once a highlight is set, every draw schedules the next animation frame until the highlight is cleared. A lock screen label that only needs to catch the eye now and then keeps redrawing at frame rate and gives no way to rest between sweeps or to stop after a few passes. The view should accept an optional pause between sweeps, during which it does not redraw every frame. It should also accept an optional number of sweeps after which the text stays plain, and offer a way to run them again. Today's behaviour stays the default.

Today the view draws its text once normally and, when a shader exists, a second time with a bitmap shader whose local matrix is translated by shimmerXpos. That position is computed in one expression: the elapsed time since startTime, times getTextSize() * 0.005f, taken modulo getWidth() * 1.6f, minus getWidth() * 0.3f. After the second pass onDraw calls postInvalidateOnAnimation unconditionally, so as long as shader is non-null the view asks for a new frame on every frame. One way out of that loop is clearHighlight, which drops the shader altogether.

That is exactly the weakness. There is no notion of a single sweep in the code, only an ever-growing offset folded by a modulo, so there is nothing to count and nothing to pause on. A label that shimmers once every few seconds, or two or three times and then stops, cannot be expressed, and the continuous redraw costs work on a screen that is often left on display.

I want two settings with today's behaviour as the default. A pause in milliseconds between the end of one sweep and the start of the next, default 0. A repeat count, default infinite, after which the highlight pass is no longer drawn and no further frame is requested. Callers construct the view with just a context and never touch these settings, so their sweep must look exactly as before. I also add a way to start the sweeps over once a finite count has run out, because otherwise the only way to see the shimmer again would be to set the highlight again.

The core of the work is to give the sweep an explicit length. The band travels travel = getWidth() * 1.6f pixels at speed = getTextSize() * 0.005f pixels per millisecond, so one sweep lasts travel / speed milliseconds. I round that up with Math.ceil and keep it at least 1 so the later modulo can never divide by zero. A cycle is then sweepTime + sweepPause. The phase inside the current cycle is elapsed % cycle, done in long arithmetic. If the phase is below sweepTime the band is drawn at phase * speed - getWidth() * 0.3f. Otherwise we are in the pause.

With a zero pause this is the same motion as today. Take textSize 40 and width 400. Speed is 0.2 px/ms, travel is 640 and sweepTime is 3200 ms. At 4300 ms elapsed the current code computes 4300 * 0.2 = 860, 860 % 640 = 220, minus 120, giving 100. The new code computes phase 4300 % 3200 = 1100, 1100 * 0.2 = 220, minus 120, again 100. A side benefit is that the modulo now happens on the long elapsed value before anything becomes a float. Today the whole product of a large millisecond count and the speed is folded in float precision, so the band position grows coarser the longer the view has been shimmering.

With a pause of 1000 ms the same view has a 4200 ms cycle. At 3500 ms elapsed the phase is 3500, which is not below 3200, so this is pause time. At 4300 ms the phase is 100 and the band sits at 20 - 120 = -100, at the start of the second sweep. Under today's code that moment would already be at 100.

During the pause I do not call postInvalidateOnAnimation. Instead I call postInvalidateDelayed(cycle - phase), a single redraw timed for the moment the next sweep begins. In the example at 3500 ms that is a 700 ms wait. That is the saving the task is after. The alternative the code suggests, returning early and still posting a frame every time, would keep the view redrawing plain text sixty times a second for nothing. If something else invalidates the view during the pause, onDraw simply posts another delayed redraw. That costs at most one extra draw and never makes the sweep start early, because the phase is recomputed from the clock each time.

For the repeat count the finish line is the end of the last sweep, not the end of the last cycle, so a trailing pause does not delay it. The check is elapsed >= cycle * sweepRepeatCount - sweepPause. With one sweep that reduces to elapsed >= sweepTime. In the example with a count of 2 and a pause of 1000, the sweeps end at 8400 - 1000 = 7400 ms. When the check holds, onDraw returns after the plain pass and posts nothing, so the view goes quiet. The shader is kept, so restarting only needs to reset startTime and invalidate. I make restartShimmer do exactly that; when no highlight is set it only causes a plain redraw.

Validation stays on the setters. A negative pause is meaningless, and a repeat count of zero or below other than the infinite marker cannot mean anything sensible, so both throw IllegalArgumentException. I expose the infinite marker as a public constant with the value -1, which matches the file's existing convention of -1 for "none" on highlightWidth. Both setters call invalidate. Otherwise a view that has already finished its sweeps, and therefore no longer schedules frames, would never notice a raised count or a changed pause.

Because startTime is reset in updateShader, a new highlight or a size change that rebuilds the shader also starts a fresh run of sweeps, and a finite count is counted from there. That seems right: a resized label is effectively a new presentation. I note it in the comment on startTime and at the spot where it is reset.

One behaviour changes only in a degenerate case. When the text size or the width gives a non-positive speed or travel, the new onDraw returns after the plain pass instead of drawing a motionless band and redrawing forever. Today, with zero speed, the modulo yields 0 and the band sits fixed at -0.3 widths while frames keep being posted. updateShader already refuses to build a shader for a zero width, so this mainly guards a zero text size.

The header comment claims each draw with a shader schedules the next frame until clearHighlight. That is no longer true, so I rewrite it. The comment above the position calculation gets the worked example recast in terms of one sweep, 3200 ms from -120 to 520, which follows from the same numbers as before.

A test should pin four things. With default settings, shimmerXpos at a given elapsed time matches the old formula. With a pause, a moment inside the pause posts a delayed invalidate of the right length and draws no second pass. With a finite count, drawing stops and no frame is requested once elapsed passes cycle * count - pause. After restartShimmer the sweep starts again from -0.3 widths. The setters should reject a negative pause and a repeat count of 0.

@@ -2,8 +2,10 @@
  * Sweeps a highlight band across a text view's text. The text is drawn normally, then drawn again
  * with a bitmap shader made from the highlight bitmap, whose horizontal offset grows with time.
  * Building the shader needs a laid-out text, so a highlight set before layout waits for a global
- * layout listener. Each draw with a shader schedules the next frame, so the sweep keeps running
- * until clearHighlight.
+ * layout listener. Each draw during a sweep schedules the next frame. An optional pause between
+ * sweeps waits with a single delayed redraw instead of drawing every frame, and an optional repeat
+ * count stops the sweep after that many passes until restartShimmer or a rebuilt shader starts a
+ * new run. By default sweeps follow each other without pause and never stop.
  */
 package com.yy.only.view;
 
@@ -21,16 +23,30 @@
 
 public class ShimmerTextView extends TextView {
     /**
+     * Repeat count meaning the sweep never stops on its own.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * -1 means no highlight; onSizeChanged rebuilds the shader only when it is something else.
      */
     private int highlightWidth = -1;
     private Bitmap highlightBitmap = null;
     /**
-     * Time the current sweep began; reset whenever the shader is rebuilt.
+     * Time the current run of sweeps began; sweeps and pauses are counted from here. Reset whenever
+     * the shader is rebuilt and by restartShimmer.
      */
     private long startTime;
     private BitmapShader shader;
     private Matrix shaderMatrix = new Matrix();
+    /**
+     * Milliseconds between the end of one sweep and the start of the next.
+     */
+    private long sweepPause = 0;
+    /**
+     * Number of sweeps per run, or REPEAT_INFINITE.
+     */
+    private int sweepRepeatCount = REPEAT_INFINITE;
 
     // lets the layout listener rebuild the shader once the layout exists
     static void updateShaderOf(ShimmerTextView view) {
@@ -55,6 +71,36 @@
 
     public final Bitmap getHighlightBitmap() {
         return highlightBitmap;
+    }
+
+    public final long getSweepPause() {
+        return sweepPause;
+    }
+
+    /**
+     * Sets the time in milliseconds the text stays plain between two sweeps; 0 sweeps back to back.
+     */
+    public final void setSweepPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        this.sweepPause = millis;
+        invalidate();
+    }
+
+    public final int getSweepRepeatCount() {
+        return sweepRepeatCount;
+    }
+
+    /**
+     * Sets how many sweeps run before the text stays plain, or REPEAT_INFINITE to never stop.
+     */
+    public final void setSweepRepeatCount(int count) {
+        if (count != REPEAT_INFINITE && count < 1) {
+            throw new IllegalArgumentException("repeat count must be positive or REPEAT_INFINITE: " + count);
+        }
+        this.sweepRepeatCount = count;
+        invalidate();
     }
 
     public final void setHighlight(Bitmap bitmap, int width) {
@@ -67,6 +113,15 @@
         this.highlightWidth = -1;
         this.highlightBitmap = null;
         this.shader = null;
+        invalidate();
+    }
+
+    /**
+     * Starts the sweeps over from the first one, for instance after a finite repeat count has run
+     * out. Without a highlight this only redraws the plain text.
+     */
+    public final void restartShimmer() {
+        startTime = System.currentTimeMillis();
         invalidate();
     }
 
@@ -105,6 +160,7 @@
         // the area left of the band stays transparent.
         canvas.drawBitmap(highlightBitmap, new Rect(0, 0, w, h), new Rect(+1, 0, w + 1, mask.getHeight()), new Paint(1));
         shader = new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A rebuilt shader starts a fresh run, so a finite repeat count is counted from here.
         startTime = System.currentTimeMillis();
         postInvalidateOnAnimation();
     }
@@ -135,11 +191,28 @@
             return;
         }
 
-        // Band position in px: it moves textSize * 0.005 px per ms, wraps every 1.6 widths and
-        // spans -0.3 to 1.3 widths. Example: textSize 40 and width 400 give 0.2 px/ms, wrapping
-        // every 3200 ms between -120 and 520.
-        float shimmerXpos = (System.currentTimeMillis() - startTime) * getTextSize() * 0.005f % (getWidth() * 1.6f) - getWidth()
-                * 0.3f;
+        // Band position in px: it moves textSize * 0.005 px per ms over 1.6 widths, spanning -0.3
+        // to 1.3 widths in one sweep. Example: textSize 40 and width 400 give 0.2 px/ms and a
+        // 3200 ms sweep from -120 to 520, followed by sweepPause ms of plain text.
+        float speed = getTextSize() * 0.005f;
+        float travel = getWidth() * 1.6f;
+        if (speed <= 0 || travel <= 0) {
+            return;
+        }
+        long sweepTime = Math.max(1, (long) Math.ceil(travel / speed));
+        long cycle = sweepTime + sweepPause;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (sweepRepeatCount != REPEAT_INFINITE && elapsed >= cycle * sweepRepeatCount - sweepPause) {
+            // All sweeps of this run are done: the text stays plain and no frame is scheduled.
+            return;
+        }
+        long phase = elapsed % cycle;
+        if (phase >= sweepTime) {
+            // Between sweeps: wake up once when the next sweep begins instead of every frame.
+            postInvalidateDelayed(cycle - phase);
+            return;
+        }
+        float shimmerXpos = phase * speed - getWidth() * 0.3f;
 
         shaderMatrix.setTranslate(shimmerXpos, 0);
         shader.setLocalMatrix(shaderMatrix);
